The device detail tests only exercise the on/off switch in one direction. The test helper always starts the plug with its relay on, so the only case covered is a single click that turns the plug off. Nothing checks that the switch opens in the right position, that it can turn on a plug that starts off, or that a second click sends the opposite command. Nothing checks that the refresh button updates the switch when the relay changes at the plug itself. The tests should be able to open the screen with the plug either on or off, and should cover these cases.

The helper that builds the detail screen starts a stub plug and then fixes its relay: `plug.relay = true`. A comment above that line says the plug starts with its relay on, so the switch on the state tab turns it off. Every test in the class goes through this one helper, which takes only the creator's number. So every detail screen under test shows a plug that is on. The only switch behaviour pinned down is the single off click in `stateTabShowsTheReadingsSwitchesAndTheRefreshReadsAgain`. After that click it waits up to 5000 ms for `!plug.relay && !isSelected()` on `button_switch`.

That leaves real gaps in coverage of the screen's own job. A switch that always sends "off" would pass. So would a switch that never looks at the plug's reported state and just flips its own selection. So would a switch whose selection is set once when the screen opens and is never refreshed. The existing assertion only checks where the switch ends up after one click, never where it starts. The button's starting selection is not asserted anywhere.

The refresh path has a similar gap. The same test shows that `title_bar_imgbtn_delete` acts as refresh and re-reads the voltage and current. The voltage change is made on the stub directly, `plug.voltage = 230f`, which stands for a change at the device that the phone did not cause. The relay can change the same way, for example when someone presses the button on the socket. No test checks that a refresh brings the switch back in line with the plug.

What I want is an option on the helper: a way to say whether the plug's relay starts on or off. The cleanest form is a second `detail(String creator, boolean relayOn)` that does all the work. The existing `detail(String creator)` then delegates with `true`. That keeps every current call and every current test exactly as it is, since each of them passes one argument and still gets a plug that starts on. The new overload reads the same as the old body, except that `plug.relay = relayOn` replaces the hard-coded `true`.

I considered making the relay a field that tests set before calling `detail`, since `plug` itself is already a field. But the plug object does not exist until the helper creates it, so a test cannot set `plug.relay` ahead of time. A separate field for the starting state would be one more piece of mutable test state that each test has to remember to reset. A parameter is explicit at the call site, and reading `detail(NewHomePageActivityTest.PHONE, false)` says at once what the screen shows.

The comment "The plug starts with its relay on, so the switch on the state tab turns it off" is only true of the one-argument form now, so it moves there next to the `return detail(creator, true)` call. The other comments inside the helper belong with the real work in the two-argument form. They cover creator becoming `MainApplication.PHONE`, the refusal case, and the 15 s wait for "A". The field's javadoc says "Set by detail()". I extend it to say that its relay starts as the caller asked. The class javadoc lists what the file covers: state tab, delete, rename, leave. The switch in both directions joins that list.

With the option in place, the first sharpening sits inside the existing state tab test. Before the off click, I assert that `button_switch` is selected. The existing comment already says the click must "unselect" the button, so the test itself implies the button is selected while the relay is on. Stating that as an assertion makes the starting position part of the contract, instead of something only inferred from the end state. It adds a check and loosens none.

The first new case opens the screen with the relay off. It asserts that `button_switch` is not selected, clicks it, and waits up to 5000 ms for `plug.relay && isSelected()`. As an example: under the present helper there is no way to reach this state. The plug always reports on, the button opens selected, and a click can only produce relay false. Under the new helper with `relayOn` false, the stub reports off. The button must open unselected, and after the click the stub's relay must become true. That proves the screen sends "on", not a fixed "off".

The second new case starts on and clicks twice. After the first click it waits, as the existing test does, for the relay off and the button unselected. After the second click it waits for the relay back on and the button selected. This catches a switch that remembers the first command it sent and repeats it. It also catches a switch that does not update its internal state after a successful command. Each wait uses the same 5000 ms bound that the existing switch assertion uses, so it adds no new timing assumptions.

The third new case covers the refresh. It opens the screen with the plug on, then sets `plug.relay = false` directly on the stub, in the same way the existing test sets the voltage to 230. It clicks `title_bar_imgbtn_delete` and waits up to 5000 ms for the button to be unselected. If the refresh only re-read the power figures and left the switch alone, the button would stay selected and the wait would time out. I also add the mirror image, starting off and turning the relay on at the plug. That shows the refresh sets the selection from the reading rather than only clearing it.

These tests only use what the file already calls in the same way. They use `Host.child(detail, "stateInfo")`, `findViewById(...).performClick()`, `isSelected()`, `Host.idleUntil` with a lambda and a millisecond bound, and the `plug.relay` field. Both `assertTrue` and `assertFalse` are already imported, so no new imports are needed. The lambdas capture `state`, a local that is never reassigned, and read the `plug` field, so they compile in the same way as the existing one.

Teardown needs no change. `tearDown` calls `Plug.stopAll()` and `Host.reset()`, and those clean up whatever plug the helper started, whichever relay state it began in. The German locale test, the delete tests and the rename test keep calling the one-argument helper. They behave exactly as before, because `detail(creator)` is now just `detail(creator, true)`.

One edge case deserves a thought: the order of `start()` and setting the relay. The current body starts the plug and only then sets `relay`. I keep that order so nothing about the stub's startup changes. The home screen is only built afterwards, through `NewHomePageActivityTest.home(plug)`, so the first reading the app takes already sees the chosen relay state.

Taken together, the tests now pin down several things the suite never stated before. The switch opens in the plug's actual position. It sends the command opposite to the current state, in both directions and across repeated clicks. A refresh brings its position back in line with the device. The only helper-level difference is an extra overload. Existing callers compile and get what they got before.

@@ -25,12 +25,16 @@
 
 import stubs.Plug;
 
-/** The device detail screen: its state tab, deleting the device, renaming it, leaving it. */
+/**
+ * The device detail screen: its state tab, switching the plug from either position, deleting the
+ * device, renaming it, leaving it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupWidgetActivityTest {
 
 	/**
-	 * Set by detail(). Tests change relay or voltage on it to alter what the device reports.
+	 * Set by detail(). Its relay starts as detail() was asked. Tests change relay or voltage on it
+	 * to alter what the device reports.
 	 */
 	Plug plug;
 
@@ -43,8 +47,16 @@
 	/** The home screen with one socket in a family created by creator, then the socket's row. */
 	GroupWidgetActivity detail(String creator) throws Exception {
 		// The plug starts with its relay on, so the switch on the state tab turns it off.
+		return detail(creator, true);
+	}
+
+	/**
+	 * As detail(creator), but the plug's relay starts as relayOn, so a test can open the state tab
+	 * with the switch in either position.
+	 */
+	GroupWidgetActivity detail(String creator, boolean relayOn) throws Exception {
 		plug = new Plug("AC:CF:23:00:00:01", "127.0.0.2", 100f, 1234.5).start();
-		plug.relay = true;
+		plug.relay = relayOn;
 		// creator becomes MainApplication.PHONE and names the default group "G" plus that number.
 		// Passing a number other than NewHomePageActivityTest.PHONE gives the refusal case in
 		// anotherMemberGetsTheToastAndTheDeviceStays.
@@ -77,7 +89,9 @@
 		assertEquals("0.45", text(state, R.id.text_electricity));
 		assertEquals("Local: 127.0.0.2", text(state, R.id.text_device_url_name_value));
 
-		// Switching off must reach the plug and unselect the button within 5 s.
+		// With the relay on, the switch opens selected. Switching off must reach the plug and
+		// unselect the button within 5 s.
+		assertTrue(state.findViewById(R.id.button_switch).isSelected());
 		state.findViewById(R.id.button_switch).performClick();
 		assertTrue(Host.idleUntil(() -> !plug.relay && !state.findViewById(R.id.button_switch).isSelected(), 5000));
 
@@ -87,6 +101,28 @@
 		detail.findViewById(R.id.title_bar_imgbtn_delete).performClick();
 		assertTrue(Host.idleUntil(() -> text(state, R.id.text_voltaget).equals("230"), 5000));
 		assertEquals("0.00", text(state, R.id.text_electricity));
+	}
+
+	@Test
+	public void stateTabSwitchesOnAPlugThatStartsOff() throws Exception {
+		GroupWidgetActivity detail = detail(NewHomePageActivityTest.PHONE, false);
+		Activity state = Host.child(detail, "stateInfo");
+		// With the relay off, the switch opens unselected. Switching on must reach the plug and
+		// select the button within 5 s.
+		assertFalse(state.findViewById(R.id.button_switch).isSelected());
+		state.findViewById(R.id.button_switch).performClick();
+		assertTrue(Host.idleUntil(() -> plug.relay && state.findViewById(R.id.button_switch).isSelected(), 5000));
+	}
+
+	@Test
+	public void theSwitchTurnsThePlugOffAndOnAgain() throws Exception {
+		GroupWidgetActivity detail = detail(NewHomePageActivityTest.PHONE);
+		Activity state = Host.child(detail, "stateInfo");
+		state.findViewById(R.id.button_switch).performClick();
+		assertTrue(Host.idleUntil(() -> !plug.relay && !state.findViewById(R.id.button_switch).isSelected(), 5000));
+		// A second click must send the opposite command, not repeat the first.
+		state.findViewById(R.id.button_switch).performClick();
+		assertTrue(Host.idleUntil(() -> plug.relay && state.findViewById(R.id.button_switch).isSelected(), 5000));
 	}
 
 	@Test
@@ -147,4 +183,25 @@
 		assertTrue(detail.isFinishing());
 		assertEquals("Desk lamp", ((MainApplication) Host.app()).getDeviceInfo(true).get(0).getDevName());
 	}
+
+	@Test
+	public void refreshShowsARelayTurnedOffAtThePlug() throws Exception {
+		GroupWidgetActivity detail = detail(NewHomePageActivityTest.PHONE);
+		Activity state = Host.child(detail, "stateInfo");
+		// The relay goes off at the plug itself, not through the switch. The refresh must read
+		// that back and unselect the button within 5 s.
+		plug.relay = false;
+		detail.findViewById(R.id.title_bar_imgbtn_delete).performClick();
+		assertTrue(Host.idleUntil(() -> !state.findViewById(R.id.button_switch).isSelected(), 5000));
+	}
+
+	@Test
+	public void refreshShowsARelayTurnedOnAtThePlug() throws Exception {
+		GroupWidgetActivity detail = detail(NewHomePageActivityTest.PHONE, false);
+		Activity state = Host.child(detail, "stateInfo");
+		// The mirror case: the refresh sets the switch from the reading, not only clears it.
+		plug.relay = true;
+		detail.findViewById(R.id.title_bar_imgbtn_delete).performClick();
+		assertTrue(Host.idleUntil(() -> state.findViewById(R.id.button_switch).isSelected(), 5000));
+	}
 }
